Selecting from the global geometry memory or from a mesh memory hands the memory's collection straight to the concrete selector. An algorithm that narrows its candidates in place could therefore delete entities from the model. Selecting must never change which key points, nodes or elements a memory holds.

The three selection methods that work on a memory each take what the memory's getter returns and pass it directly to the collection-based overload. `getR0Geometries()`, `getNodes()` and `getAllElements()` are ordinary getters, so they probably return the stored collection itself or something backed by it; that still has to be checked in the memory classes. If so, the selection algorithm works on the model's own storage, although its parameter is just a `Collection` and nothing warns the author of a subclass.

Take a geometry memory holding key points A, B and C, and a selector that calls `removeIf` on its argument until only B remains, then returns a new list with B. With a live collection, the present lines return B but leave the memory holding only B, so a second selection with another criterion can no longer find A or C. With a copy handed over, the result is still B and the memory keeps all three. Similarly, a selector that adds a node to the mesh memory while looping over its candidates can fail with a `ConcurrentModificationException` today; looping over a copy avoids that, and the new node simply is not a candidate in that run.

I make the copy in these convenience methods because this is where the memory's collection is handed over. Copying inside each subclass would rely on every author remembering it. An unmodifiable wrapper would protect the memory from writes through the argument, but would turn in-place narrowing into an exception and would still reflect changes made to the memory during a run. A plain `ArrayList` keeps the iteration order and the same entity objects, so selectors see the same candidates as before. The price is one shallow copy per call, which is small next to a pass over all entities.

The copy is shallow, so a selector that alters a key point or node itself still alters the model; only membership is protected. A selector that rejects element selection, as `AbstractCartesianSelector` does, still throws once the copy is made. A test should use a small selector that clears its argument after collecting matches, run it through all three methods, and check that each memory still holds its entities and that the result contains the same instances.

@@ -36,8 +36,9 @@
      */
     public ArrayList<KeyPoint> selectKeyPoints() {
         // The candidate set is the R0 geometries of the global GeoMemory instance, not a
-        // caller-supplied pool.
-        return selectKeyPoints(GeoMemory.get().getR0Geometries());
+        // caller-supplied pool. The algorithm gets a copy, so narrowing the candidates in
+        // place cannot remove key points from the memory.
+        return selectKeyPoints(new ArrayList<KeyPoint>(GeoMemory.get().getR0Geometries()));
     }
 
     /**
@@ -55,9 +56,10 @@
      * Select nodes from the given {@link FEDiscretizationMemory}
      */
     public NodeVector selectNodes(FEDiscretizationMemory meshMem) {
-        // Delegates to the collection-based overload with the memory's nodes, so meshMem must be
-        // non-null.
-        return selectNodes(meshMem.getNodes());
+        // Delegates to the collection-based overload with a copy of the memory's nodes, so
+        // meshMem must be non-null. Because of the copy, narrowing the candidates in place
+        // cannot remove nodes from the memory.
+        return selectNodes(new ArrayList<Node>(meshMem.getNodes()));
     }
 
     /**
@@ -77,7 +79,9 @@
     public ElementVector selectElements(FEDiscretizationMemory meshMem) {
         // Whether this works depends on the subclass. AbstractCartesianSelector throws
         // UnsupportedOperationException for element selection.
-        return selectElements(meshMem.getAllElements());
+        // The algorithm gets a copy, so narrowing the candidates in place cannot remove
+        // elements from the memory.
+        return selectElements(new ArrayList<AbstractElement>(meshMem.getAllElements()));
     }
 
 }
